A service type carries an in-warranty and an out-of-warranty price, but only as raw doubles. Any screen that multiplies by a quantity, totals several services or shows what the warranty saves must do binary arithmetic and its own rounding, so 0.1 plus 0.2 can reach a customer as 0.30000000000000004.

Let a service type give its price as an exact amount with two decimals, rounded half up: for either warranty state, for a quantity, as the warranty saving, and as a total over several services. A negative quantity should be refused. The existing price getters and setters must behave as they do today.

The class holds two prices, out_guarantee_price and in_guarantee_price, both as double, and its own header says it has plain getters and setters with no derived values. The comment on the price fields already admits the consequence: doubles round in binary, and sums shown to users may need rounding. So the weakness is known, but the work of dealing with it is left to whoever reads the prices.

That is a poor place to leave it. Choosing the price by warranty state, multiplying by a quantity, subtracting one price from the other and adding up a list are all questions about these two fields. If each screen answers them separately, one probably rounds at the end, another rounds each line, and a third prints the double as it comes. The same order can then show different totals in different places.

I want one conversion from double to money and everything else built on it. BigDecimal is the natural type, since it is in the standard library and keeps its scale through addition and subtraction. The conversion goes through BigDecimal.valueOf and then setScale with two places and HALF_UP. Two decimals and half up is the usual reading of a price on a bill, and a private constant holds the scale so that it is stated once.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the shortest decimal text of the double, which is what the person who entered the price meant, and 1.005 rounds to 1.01. A test should pin exactly that value, because swapping the two calls looks harmless.

Another way would be to turn the fields themselves into BigDecimal. I reject it because the getters and setters speak double, and the field types are part of the serialized form of a Serializable class. If a JSON library fills these fields directly, which is probable for a bean with names like these, it would feel the change as well. Keeping the fields and deriving amounts on demand leaves the stored state alone, and no second copy of a price can drift from the first.

Rounding inside the existing getters would be smaller still, but it would silently change what callers get today. A price of 1.005 has to keep coming back as 1.005 from getIn_guarantee_price. The new methods therefore sit beside the accessors, and I name them without a get prefix, so that a library that discovers properties through getters does not take them for extra properties of the bean.

Take two services with in-warranty prices of 0.1 and 0.2. With the doubles alone, a caller adding them gets 0.30000000000000004. With sumAmounts the first becomes 0.10, the second 0.20, and the total starts from 0.00, so the result is 0.30. For a single service with an out-of-warranty price of 0.3 and an in-warranty price of 0.1, subtracting the doubles gives 0.19999999999999998, while guaranteeSaving gives 0.20.

The order of rounding and adding needs a decision. I round each unit price first and then multiply or add, so a total always equals the sum of the amounts shown next to it. Two services at 0.005 each show as 0.01 and total 0.02; rounding only at the end would give 0.01 under two lines that each say 0.01. The quantity form follows the same rule: the rounded unit price is multiplied by a whole number, which keeps two decimals and needs no further rounding.

At the edges, a quantity of zero gives 0.00, and a negative one throws IllegalArgumentException with the value in the message, because a negative count can only be a mistake in the caller. An empty collection totals 0.00, with the scale set, so that it prints like every other amount. A null collection or a null element fails with a NullPointerException, which I leave as it is, since skipping an entry would understate a bill. A saving can be negative if the in-warranty price is the higher one, and I do not clamp it: hiding that would hide bad price data.

Two limits stay. A price that was never set is still 0.0 and now reads as 0.00, indistinguishable from a free repair; separating the two would need a different stored field, which is a larger question than this one. A NaN or infinite price has no decimal value, so valueOf throws NumberFormatException. The setters go on accepting such a value, and the failure appears only when an amount is asked for. I say so in the field comment, along with pointing readers at the amounts instead of telling them to round for themselves. The header's claim of no checks or derived values also has to go, because it stops being true.

One side effect deserves a check before release. If the class relies on the default serialVersionUID, new public methods change that computed value, and objects serialized by an older build would no longer load. Passing the bean between screens within one build is unaffected. Whether any serialized copies are kept on disk still has to be checked.

Tests should cover both warranty states with different prices, so that a swapped condition shows up, plus the 1.005 case, the 0.1 and 0.2 total, two services at 0.005, quantities of zero, three and minus one, a negative saving and an empty collection. Comparing with equals on BigDecimal is useful here, because it also checks the scale: 0.3 and 0.30 are not equal, and the promise is two decimals. One more assertion should confirm that the double getter still returns 1.005 after an amount has been read.

@@ -1,18 +1,28 @@
 /*
  * Describes one repair service type for a brand and category, with its in-warranty and
- * out-of-warranty prices and the display names that go with it. It is a Serializable holder with
- * plain getters and setters and no checks or derived values.
+ * out-of-warranty prices and the display names that go with it. It is a Serializable holder whose
+ * getters and setters are plain and unchecked. On top of them it derives exact two-decimal amounts
+ * from the prices: per warranty state, per quantity, the warranty saving, and totals over services.
  */
 package com.zalvovio.weixiuhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ServiceBean implements Serializable {
 
     /**
+     * Decimal places of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both prices are doubles defaulting to 0.0, so a price never set reads the same as a zero
-     * price. Doubles also round in binary: 0.1 + 0.2 gives 0.30000000000000004, so sums shown to
-     * users may need rounding.
+     * price. Doubles also round in binary: 0.1 + 0.2 gives 0.30000000000000004, so use the amount
+     * methods for anything calculated or shown to users. Those throw NumberFormatException if the
+     * price is NaN or infinite.
      */
     private double out_guarantee_price;
     /**
@@ -89,6 +99,13 @@
         this.in_guarantee_price = in_guarantee_price;
     }
 
+    /**
+     * The in-warranty price as an exact amount, rounded half up to two decimals.
+     */
+    public BigDecimal inGuaranteeAmount() {
+        return toAmount(in_guarantee_price);
+    }
+
     public long getLianbao_brand_id() {
         return lianbao_brand_id;
     }
@@ -105,6 +122,13 @@
         this.out_guarantee_price = out_guarantee_price;
     }
 
+    /**
+     * The out-of-warranty price as an exact amount, rounded half up to two decimals.
+     */
+    public BigDecimal outGuaranteeAmount() {
+        return toAmount(out_guarantee_price);
+    }
+
     public long getService_type_id() {
         return service_type_id;
     }
@@ -112,4 +136,47 @@
     public void setService_type_id(long service_type_id) {
         this.service_type_id = service_type_id;
     }
+
+    /**
+     * The amount for one repair, in or out of warranty.
+     */
+    public BigDecimal amountFor(boolean in_guarantee) {
+        return in_guarantee ? inGuaranteeAmount() : outGuaranteeAmount();
+    }
+
+    /**
+     * The amount for several repairs of this type. The unit price is rounded before multiplying.
+     */
+    public BigDecimal amountFor(boolean in_guarantee, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amountFor(in_guarantee).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the warranty saves on one repair. Negative if the in-warranty price is the higher one.
+     */
+    public BigDecimal guaranteeSaving() {
+        return outGuaranteeAmount().subtract(inGuaranteeAmount());
+    }
+
+    /**
+     * The total for one repair of each given service. Each price is rounded before adding, so the
+     * total matches the single amounts. An empty collection gives 0.00.
+     */
+    public static BigDecimal sumAmounts(Collection<ServiceBean> services, boolean in_guarantee) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ServiceBean service : services) {
+            total = total.add(service.amountFor(in_guarantee));
+        }
+        return total;
+    }
+
+    /**
+     * valueOf reads the double as its short decimal text, so 1.005 rounds to 1.01, not 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
